The Gson that getSceneGson builds rejects a whole scene as soon as one registered enum holds a code this version of the app does not know, and the caller has no way to soften that. A caller should be able to name, enum by enum, the value to read in place of an unknown code, so that one unfamiliar sign or operand need not cost the user the scene. Action types and condition types must stay strict, because their data depends on them. Callers that ask for nothing, including Java callers, must get today's behaviour.

The scene Gson stores each enum as a bare integer and looks that integer up when it reads. The lookup adapter takes a defaultValue, which is null unless a caller supplies one, and its KDoc gives the rule: an unknown code yields the default if there is one, otherwise an IllegalStateException. Every enum registration in getSceneGson calls uniqueCodeEnumTypeAdapter with empty parentheses, so the default is always null and every enum is strict. The comment on getSceneGson says the same.

The adapter can therefore already do what is wanted, but nobody outside can ask for it. getSceneGson takes no parameter, and the adapter function is private. A caller who would accept an approximate sun position rather than lose the scene has to rebuild the whole configuration, naming policy included. The gap is in how the option is passed through, so the lookup itself can stay as it is.

I don't want to pick defaults inside getSceneGson. That would change what existing callers get, and a silently replaced comparison operand can alter what a scene does. Only the caller knows whether it is drawing a preview, where a guess is harmless, or loading a scene that will run. So the choice belongs in a parameter, and leaving it out has to mean strict for every enum.

For the shape of that parameter I considered one lenient flag, but a flag would still force me to choose the replacement values here. A loose collection of enum constants would let the caller choose, yet it could hold two values for the same enum and give no hint about which enums are covered. A small class with one nullable, typed property per enum avoids both problems. The compiler checks each value, null means strict, and each property goes straight into the defaultValue parameter of the matching adapter.

ActionType and ConditionType get no property. The file has shared key names for JSON objects that hold a type and its data, and these two enums are most likely the type half of such pairs. If an unknown action type were read as some known one, the data beside it would probably be parsed as the wrong model, which is worse than a clean failure. Their two registrations stay as they are, and the KDoc of SceneEnumFallbacks gives the reason so that nobody adds them later by reflex.

Take an Operand code of 99, and assume that no Operand uses it. Today the adapter for Operand has no default, so the read ends in an IllegalStateException, which Gson's fromJson hands to its caller wrapped in a JsonSyntaxException. With a fallback operand whose own code is 3, the same 99 reads as that operand and parsing goes on. With getSceneGson() and no argument, fallbacks.operand is null, so 99 still fails exactly as it does now.

Fallbacks are also independent of each other. If the caller sets only operand and the JSON holds 99 for a SunPosition that has no such code, the read still fails, because fallbacks.sunPosition is null. That is intended: tolerance for one enum should not spread to another without the caller saying so. A code that the enum does know never reaches the fallback, so known scenes read the same with or without one.

The real cost is on the way back. The enum is stored as its own code, so a scene that was read with 99 and then written holds 3, and the 99 is gone. For a preview that doesn't matter, but for an editor that saves, it overwrites something a newer version may have meant. Keeping the raw code would need a different model type for every enum, which is far too much for this option. I state the loss in the KDoc of both getSceneGson and the adapter, so a caller who saves can decide to stay strict.

Compatibility needs one extra step. A Kotlin default argument keeps getSceneGson() compiling from Kotlin, but Java doesn't see default arguments. With @JvmOverloads the version without arguments still exists as a real method, so Java callers and already compiled code keep working. The registered types, their order and the snake_case naming policy don't change, and neither does the stored format: an enum is still a single integer.

One thing still has to be checked. ConditionModel and ActionModel go through ConditionTypeAdapter and ActionTypeAdapter, which are constructed without arguments. They probably hand nested data back to the Gson that is doing the parsing, in which case the fallbacks reach enums inside conditions and actions too. If either one builds its own Gson instead, the option would not apply inside that model, and that adapter would need a follow-up of its own.

Tests can stay independent of particular constants by taking a code one above the highest in the enum. They should pin down that this code fails with getSceneGson(), that it reads as the chosen value when a fallback is set, and that it still fails for a second enum whose fallback is null. A known code should read as itself even when a fallback is present. Two more cases are worth having: writing the substituted value gives the fallback's code, and an unknown ActionType still fails when every available fallback is filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instance used for scene data and a small JSON summary of a scene. Field names
  * are written in snake_case. Each registered enum is stored as its integer unique code through one
- * generic adapter. Condition and action models go through their own adapters. serializeSceneInfo
+ * generic adapter, and for most of these enums the caller may name a fallback for unknown codes.
+ * Condition and action models go through their own adapters. serializeSceneInfo
  * builds a JsonObject tree by hand and passes it to the Gson it is given, so the caller picks the
  * configuration.
  */
@@ -34,6 +35,28 @@
 import com.fenletor.android.mezzo.utils.interfaces.fromCode
 
 /**
+ * Values that [getSceneGson] reads in place of unknown enum codes. An enum left at null stays
+ * strict, so an unknown code for it still makes parsing fail.
+ *
+ * [ActionType] and [ConditionType] have no entry on purpose. They say what kind of data an element
+ * carries, and a substituted type would not match that data.
+ */
+class SceneEnumFallbacks(
+    val operand: Operand? = null,
+    val sensorValueSign: SensorValueSign? = null,
+    val sensorValuePrecision: SensorValuePrecision? = null,
+    val comparisonOperand: ComparisonOperand? = null,
+    val durationValue: DurationValue? = null,
+    val binarySwitchValue: BinarySwitchValue? = null,
+    val timeOperand: TimeOperand? = null,
+    val offsetSign: OffsetSign? = null,
+    val sunPosition: SunPosition? = null,
+    val timerEntityType: TimerEntityType? = null,
+    val timerEntityState: TimerEntityState? = null,
+    val virtualSwitchValue: VirtualSwitchValue? = null
+)
+
+/**
  * Shared key names for JSON objects that hold a type and its data.
  */
 const val TYPE = "type"
@@ -41,7 +64,8 @@
 
 /**
  * Serializes an enum as its unique integer code. On reading, an unknown code
- * yields [defaultValue] if given, otherwise an [IllegalStateException].
+ * yields [defaultValue] if given, otherwise an [IllegalStateException]. The unknown
+ * code is not kept: writing the value back stores the code of [defaultValue].
  */
 private inline fun <reified T> uniqueCodeEnumTypeAdapter(defaultValue: T? = null): TypeAdapter<T>
         where T : Enum<T>, T : UniqueCodeEnum = object : TypeAdapter<T>() {
@@ -67,27 +91,31 @@
 }
 
 /**
- * Each call builds a new Gson. No registration below passes a default, so an unknown code in any
- * of these enums makes parsing fail.
+ * Each call builds a new Gson. Without [fallbacks], an unknown code in any of these enums makes
+ * parsing fail. Where [fallbacks] names a value for an enum, that value is read instead.
+ *
+ * A scene that is written back after such a read holds the code of the fallback, not the code that
+ * was read. Callers that save what they have read should take this into account.
  */
-fun getSceneGson(): Gson {
+@JvmOverloads
+fun getSceneGson(fallbacks: SceneEnumFallbacks = SceneEnumFallbacks()): Gson {
     return GsonBuilder().apply {
         // A Kotlin property such as isActive is read and written under the key "is_active".
         setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        registerTypeAdapter(Operand::class.java, uniqueCodeEnumTypeAdapter<Operand>())
+        registerTypeAdapter(Operand::class.java, uniqueCodeEnumTypeAdapter(fallbacks.operand))
         registerTypeAdapter(ActionType::class.java, uniqueCodeEnumTypeAdapter<ActionType>())
         registerTypeAdapter(ConditionType::class.java, uniqueCodeEnumTypeAdapter<ConditionType>())
-        registerTypeAdapter(SensorValueSign::class.java, uniqueCodeEnumTypeAdapter<SensorValueSign>())
-        registerTypeAdapter(SensorValuePrecision::class.java, uniqueCodeEnumTypeAdapter<SensorValuePrecision>())
-        registerTypeAdapter(ComparisonOperand::class.java, uniqueCodeEnumTypeAdapter<ComparisonOperand>())
-        registerTypeAdapter(DurationValue::class.java, uniqueCodeEnumTypeAdapter<DurationValue>())
-        registerTypeAdapter(BinarySwitchValue::class.java, uniqueCodeEnumTypeAdapter<BinarySwitchValue>())
-        registerTypeAdapter(TimeOperand::class.java, uniqueCodeEnumTypeAdapter<TimeOperand>())
-        registerTypeAdapter(OffsetSign::class.java, uniqueCodeEnumTypeAdapter<OffsetSign>())
-        registerTypeAdapter(SunPosition::class.java, uniqueCodeEnumTypeAdapter<SunPosition>())
-        registerTypeAdapter(TimerEntityType::class.java, uniqueCodeEnumTypeAdapter<TimerEntityType>())
-        registerTypeAdapter(TimerEntityState::class.java, uniqueCodeEnumTypeAdapter<TimerEntityState>())
-        registerTypeAdapter(VirtualSwitchValue::class.java, uniqueCodeEnumTypeAdapter<VirtualSwitchValue>())
+        registerTypeAdapter(SensorValueSign::class.java, uniqueCodeEnumTypeAdapter(fallbacks.sensorValueSign))
+        registerTypeAdapter(SensorValuePrecision::class.java, uniqueCodeEnumTypeAdapter(fallbacks.sensorValuePrecision))
+        registerTypeAdapter(ComparisonOperand::class.java, uniqueCodeEnumTypeAdapter(fallbacks.comparisonOperand))
+        registerTypeAdapter(DurationValue::class.java, uniqueCodeEnumTypeAdapter(fallbacks.durationValue))
+        registerTypeAdapter(BinarySwitchValue::class.java, uniqueCodeEnumTypeAdapter(fallbacks.binarySwitchValue))
+        registerTypeAdapter(TimeOperand::class.java, uniqueCodeEnumTypeAdapter(fallbacks.timeOperand))
+        registerTypeAdapter(OffsetSign::class.java, uniqueCodeEnumTypeAdapter(fallbacks.offsetSign))
+        registerTypeAdapter(SunPosition::class.java, uniqueCodeEnumTypeAdapter(fallbacks.sunPosition))
+        registerTypeAdapter(TimerEntityType::class.java, uniqueCodeEnumTypeAdapter(fallbacks.timerEntityType))
+        registerTypeAdapter(TimerEntityState::class.java, uniqueCodeEnumTypeAdapter(fallbacks.timerEntityState))
+        registerTypeAdapter(VirtualSwitchValue::class.java, uniqueCodeEnumTypeAdapter(fallbacks.virtualSwitchValue))
         registerTypeAdapter(ConditionModel::class.java, ConditionTypeAdapter())
         registerTypeAdapter(ActionModel::class.java, ActionTypeAdapter())
     }.create()
